When the request for the past eco report fails and the user confirms the error dialog, this screen does not ask for the report again as long as its view stays alive. Someone who loses the connection, leaves the app and comes back later still has no report, and has to leave the screen and reopen it. After a confirmed request failure, the report should be requested once more when the user returns to the screen. Nothing should be requested again if a report is already held, if a request may still be running, or if the last confirmed dialog was a different one.

Today the only place in these lines that asks for the report is `onCreateView`, which calls `loadPrevMonthReport` when `ecoReportViewModel.prevMonth.value` is null. That check suits a recreated view, because a report already held by the view model is reused. It does nothing for a view that stays alive. When the app goes to the background and returns, the fragment normally stops and starts again without a new call to `onCreateView`, so a report that is missing stays missing.

The failure itself reaches `onDialogPositive` under the id `ERROR_GET_DIAGNOSIS_PAST_ECO_API`. After the call to the base class, that id shares an empty branch with `ERROR_DIAGNOSIS_PAST_ECO_NOTHING`, so the fragment keeps no record that the request failed. The two cases should differ, though. A failed request may well succeed a minute later, whereas the second id probably means that no report exists for that month, and asking again would only bring back the same message.

I could call the loader straight from the dialog confirmation. I decide against it, because the connection is most likely still down at that moment and the user would get the same dialog again at once. The base class also handles the confirmation first, and it may already be leaving the screen; what it does there still has to be checked. Waiting until the user comes back gives the network time to recover and does no harm if the fragment is on its way out.

Another option is to repeat the null check on `prevMonth` in every `onStart`. That is too broad. On first display `onStart` follows `onCreateView`, while `prevMonth` is probably still null because the request is running, so the screen would send two requests. It would also ask again after the "nothing" dialog. I therefore need a private flag, `reloadOnReturn`, that is true only after a confirmed request failure.

I use `onStart` rather than `onResume`, since `onResume` also runs after brief interruptions that only pause the activity, such as a permission prompt. Coming back from the background, or from another activity that covered this one completely, goes through `onStart`, and that is what I mean by returning to the screen.

Both entry points go through one helper, `loadReportIfMissing`. It clears the flag first, then returns if `prevMonth` holds a value, and otherwise calls `loadPrevMonthReport` with the navigation date as both date arguments, exactly as `onCreateView` does now. Clearing the flag first matters in two cases. If the view is recreated after a failure, `onCreateView` sends the request and the `onStart` that follows finds the flag false, so only one request goes out. If the user leaves and returns again while the repeated request is running, the flag is also false and no further request starts.

In `onDialogPositive` I assign the flag from a comparison with the id instead of only setting it in one branch, so the last confirmed dialog decides. Suppose a failure is confirmed and `DIALOG_ID_CAR_CHANGED` is confirmed afterwards: the screen is about to navigate away and must not fetch anything on the way. The cost is that an unrelated dialog confirmed in between also cancels the pending reload. I accept that, because the user can still reopen the screen as today. The id is now needed in two places, so it becomes a private constant with the same text, and the `when` branch keeps its empty body.

For example, take a failed request with `prevMonth.value` null, where the user confirms `ERROR_GET_DIAGNOSIS_PAST_ECO_API`, switches to another app and returns. Under the present lines `onCreateView` has called the loader once and nothing calls it again, so the count stays at one. Under the new lines the confirmation sets `reloadOnReturn` to true, `onStart` calls the helper, and the loader is called a second time with the same date. If the confirmed id is `ERROR_DIAGNOSIS_PAST_ECO_NOTHING` instead, the flag is false and the count stays at one, as now.

The flag needs no saved state. After a configuration change a new fragment instance starts with false, and its `onCreateView` sends the request anyway when `prevMonth` is null. A plain Boolean initialiser also suits the existing test that constructs the fragment directly, because it never touches the navigation arguments. `DEFAULT_INDEX`, which the callback classes read, keeps its name and value.

A test should pin down the number of loader calls: one after first display, two after a confirmed failure followed by stop and start, and still two after another stop and start without a new confirmation. It should also check that there is no second call after the "nothing" id, after a failure followed by a different confirmed id, or when `prevMonth` has received a value before the return. A last case should recreate the view after a confirmed failure and expect exactly one additional call.

@@ -1,7 +1,8 @@
 /*
  * Shows a past eco driving report screen. It binds a fragment-scoped PastEcoReportViewModel and an
  * activity-shared EcoReportViewModel to a data-bound layout, and loads the previous month's report
- * from the date in the navigation arguments. It then observes LiveData from both view models
+ * from the date in the navigation arguments. A report whose request failed is requested again when
+ * the user returns to the screen. It then observes LiveData from both view models
  * through callback objects. Dialog confirmations become navigation events or a forced logout, and
  * onDestroy clears the shared month index.
  */
@@ -61,6 +62,12 @@
      */
     private val sessionViewModelLazy = navArgs<PastSafeReportFragmentArgs>()
 
+    /**
+     * True after the user has confirmed that the report request failed, until the next request. It
+     * is not saved: a new fragment instance requests a missing report in onCreateView anyway.
+     */
+    private var reloadOnReturn = false
+
     /** 画面種別 */
     override var screenType = ScreenType.Screen_09_21
 
@@ -81,15 +88,8 @@
             it.driveState = ecoReportViewModel
             // 4.Brand設定
             it.vehicleInfo = BrandResources.instance ?: throw RuntimeException("should be initialize")
-            // The report is fetched only while prevMonth is still null, so a recreated view reuses
-            // the report already held by the view model. The same navigation date is passed as
-            // both arguments.
-            if(ecoReportViewModel.prevMonth.value == null) {
-                ecoReportViewModel.loadPrevMonthReport(
-                    this,
-                    sessionViewModelLazy.value.date,
-                    sessionViewModelLazy.value.date)
-            }
+            // A recreated view reuses the report already held by the view model.
+            loadReportIfMissing()
         }.root
     }
 
@@ -103,6 +103,33 @@
         diagnosisViewModelLazy.value.dialogEvent.observe(this, ReportActionCallback(this, 1))
     }
 
+    /**
+     * Requests the report again when the user comes back after a confirmed request failure. On
+     * first display the flag is false, so the request sent by onCreateView is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnReturn) {
+            loadReportIfMissing()
+        }
+    }
+
+    /**
+     * Fetches the report only while prevMonth is still null. The same navigation date is passed as
+     * both arguments. The flag is cleared first, so one confirmed failure leads to at most one
+     * further request.
+     */
+    private fun loadReportIfMissing() {
+        reloadOnReturn = false
+        if(ecoReportViewModel.prevMonth.value != null) {
+            return
+        }
+        ecoReportViewModel.loadPrevMonthReport(
+            this,
+            sessionViewModelLazy.value.date,
+            sessionViewModelLazy.value.date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.d("onDestroy")
@@ -118,6 +145,9 @@
     companion object {
         /** The index the observers read (as MU08_03's DEFAULT_INDEX). */
         const val DEFAULT_INDEX = 0
+
+        /** Dialog id of a failed report request. */
+        private const val ERROR_GET_PAST_ECO = "ERROR_GET_DIAGNOSIS_PAST_ECO_API"
     }
 
 
@@ -130,14 +160,16 @@
     }
 
     /**
-     * The two eco error ids need no handling beyond the base class. After any id, loading is
-     * cleared.
+     * The two eco error ids cause no navigation here. A failed request is remembered, so that the
+     * report is requested again when the user returns. After any id, loading is cleared.
      */
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
+        // The last confirmed dialog decides, so any other id cancels a pending reload.
+        reloadOnReturn = id == ERROR_GET_PAST_ECO
         when(id) {
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> ecoReportViewModel.navigateEvent.value = ActionOnlyNavDirections(R.id.action_top_before_login)
-            "ERROR_GET_DIAGNOSIS_PAST_ECO_API",
+            ERROR_GET_PAST_ECO,
             "ERROR_DIAGNOSIS_PAST_ECO_NOTHING" -> {}
             "ERROR_UNAVAILABLE_DRIVE_DIAGNOSIS" -> ecoReportViewModel.navigateEvent.value = ActionOnlyNavDirections(
                 R.id.action_mu09_11_drive_diagnosis_past_safe_report_fragment_to_mu09_01_drive_diagnosis_start_up_fragment
